Reading a PruningDetails record changes it. Calling getBkpSetGUID(), getRetentionDays() or getRetentionCycle() on a record where that value was never set stores the default in it, so afterwards "no retention configured" looks the same as "retention of zero", and copies inherit the made-up value. For pruning settings that difference matters. Plain reads should still return an empty string or 0 for an unset value, but the value must remain unset for later raw reads, copies and serialization. Asking explicitly with true should keep storing the default, and getMetaInfo() must behave as it does today.

The three scalar getters here are not really reads. When retentionDays is null, getRetentionDays() assigns 0 to the field and then returns the field. getRetentionCycle() does the same with 0, and getBkpSetGUID() with an empty string. Whoever asks for the value first decides what the record says from then on.

That is awkward in any holder of values, but it matters more in this one. A null retentionDays means nobody supplied a retention, while 0 is a number somebody might have chosen. The class itself keeps the two apart, since the getter called with false exists precisely to return the raw, possibly null field. A plain read beforehand defeats that, and the false variant then reports a setting that was never made.

Take a new record on which only setBkpSetGUID("set-1") has been called. Under the present lines getRetentionDays(false) gives null. Then some display code calls getRetentionDays() and gets 0. A second getRetentionDays(false) now gives 0 as well, although no setter for it has run. With the new lines the middle call still gives 0, but the call after it gives null again, because nothing was written.

The effect also travels. IdxPruningDetailsResp builds its excluded set list by calling new PruningDetails(listObj) for each entry, and the copy constructor is described as copying the scalar fields. If an entry had been read with the plain getter beforehand, its copy carries 0 where the source was originally unset. Two responses with the same content could then differ only by whether someone had looked at the first one. The same goes for Java serialization, as the class is Serializable and its field values are what gets written.

The smallest correction is to have the no-argument getters return the default rather than assign it. Callers that unbox the result or call string methods on it keep their protection: they still receive an empty string or 0, never null, for an unset field. Only the hidden write goes away.

The boolean overloads need separate thought. Today getRetentionDays(true) simply delegates to getRetentionDays(), so if I changed only the latter, the true variant would silently stop storing anything. Its parameter is called init, and a caller passing true is asking for initialisation in so many words. I would rather keep that promise, so the overload does the assignment itself when init is true and the field is null, and then returns the field. That leaves both boolean forms with the results they have now, and the one surprising path is the only one that changes.

I considered making no getter ever store a scalar default, which would be simpler to describe. It would make init a misleading name, though, and it would break any caller that uses true to fill in a record before sending it. I also considered recording separately whether each field was set, but null already carries that information once reads stop overwriting it. An extra non-private field would additionally alter the computed serial version of the class, which declares none among the lines I am working with; whether one exists has to be checked, and changing only method bodies avoids the question.

getMetaInfo() stays as it is, even though it also stores its default. The difference is that its result is mutable and callers are told they may add to the returned list. If it handed out a fresh list without keeping it, those additions would vanish. A String or an Integer cannot be modified through the returned reference, so there is no such reason for the scalar getters to store anything. Because the two kinds of getter now behave differently, I want the comment on getMetaInfo() to say why.

The comment at the top of the file also needs correcting, as it says each field stays null until its no-argument getter replaces null with a stored default. That becomes false for three of the four fields. I rewrite it to separate the scalar fields from metaInfo and to say which call stores what. The copy constructor's comment gains a sentence stating that an unset field remains unset in the copy, since that is now something a caller can depend on regardless of earlier plain reads.

A few edge cases follow from the null checks. A field explicitly set to 0 is not null, so both getters return it and a raw read keeps showing 0, which is exactly the distinction I am after. A field set and then set back to null counts as unset again, and plain reads leave it so. Calling getRetentionCycle(true) on an unset record stores 0, after which every form returns 0. Passing true when a value such as 30 is present returns 30 and assigns nothing.

The change callers can notice is narrow: code that calls a plain getter, ignores or uses the result, and then relies on the field having become non-null. Direct field access from a subclass, a raw read, or whatever turns the record into a message would now meet null in that situation. Such code should have been using true. It is probably rare, but a search for raw reads and for subclasses of PruningDetails is worthwhile before release. A subclass that overrides a no-argument getter would also no longer have its override called through the true form.

Tests should pin down the sequence rather than single calls. For each of the three fields, start from an empty record, check that the raw read is null, call the plain getter and expect the default, then check that the raw read is still null. Next call the true form, expect the default, and check that the raw read now returns it. One case should set 0 explicitly and confirm it survives as 0.

Two more checks complete the picture. Copying a record after plain reads should give a copy whose three raw reads are null, which fails under the present lines. And adding an entry to the list returned by getMetaInfo() on an empty record should make it appear in a second getMetaInfo() call, guarding against someone later applying the scalar treatment to the list for the sake of uniformity.

@@ -1,9 +1,15 @@
 /*
  * Serializable record holding a bkpSetGUID string, two integer retention settings and a list of
- * extra name/value pairs. Each field stays null until it is set or until its no-argument getter
- * replaces null with a stored default (empty string, 0, 0 or a new empty list). The getters taking
- * a boolean return the raw, possibly null field when given false. Setters and addMetaInfo return
- * this for chaining.
+ * extra name/value pairs.
+ *
+ * The three scalar fields stay null until they are set or until their getter is called with true,
+ * which stores a default (empty string, 0, 0). Their no-argument getters return the same default
+ * for a null field without storing it, so that reading a record never turns an unset retention
+ * into a retention of zero. metaInfo differs: getMetaInfo() and getMetaInfo(true) both replace
+ * null with a stored new empty list.
+ *
+ * The getters taking a boolean return the raw, possibly null field when given false. Setters and
+ * addMetaInfo return this for chaining.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -22,8 +28,10 @@
 	public PruningDetails(){
 	}
 	/**
-	 * Builds an independent copy of the three scalar fields. metaInfo is left null rather than
-	 * shared or copied, and a null argument yields an object with every field null.
+	 * Builds an independent copy of the three scalar fields. A field that is unset in obj stays
+	 * unset in the copy, whether or not it has been read through its no-argument getter before.
+	 * metaInfo is left null rather than shared or copied, and a null argument yields an object
+	 * with every field null.
 	 */
 	public PruningDetails( PruningDetails obj ){
 		if (obj == null ) return;
@@ -37,14 +45,21 @@
 			this.retentionCycle = new Integer( obj.retentionCycle );
 		}
 	}
+	/**
+	 * With true, an unset bkpSetGUID is first set to an empty string and keeps that value. With
+	 * false, the field is returned as it is, null when unset.
+	 */
 	public String getBkpSetGUID( boolean init ){
-		if(init)
-			return getBkpSetGUID();
+		if(init && bkpSetGUID == null)
+			bkpSetGUID = "";
 		return bkpSetGUID;
 	}
+	/**
+	 * Returns an empty string when bkpSetGUID is unset. The field itself is left unset.
+	 */
 	public String getBkpSetGUID(){
 		if (bkpSetGUID == null ) {
-			bkpSetGUID = "";
+			return "";
 		}
 		return bkpSetGUID;
 	}
@@ -52,14 +67,21 @@
 		bkpSetGUID = value;
 		return this;
 	}
+	/**
+	 * With true, an unset retentionDays is first set to 0 and keeps that value. With false, the
+	 * field is returned as it is, so null tells an unset retention from one of 0.
+	 */
 	public Integer getRetentionDays( boolean init ){
-		if(init)
-			return getRetentionDays();
+		if(init && retentionDays == null)
+			retentionDays = 0;
 		return retentionDays;
 	}
+	/**
+	 * Returns 0 when retentionDays is unset. The field itself is left unset.
+	 */
 	public Integer getRetentionDays(){
 		if (retentionDays == null ) {
-			retentionDays = 0;
+			return 0;
 		}
 		return retentionDays;
 	}
@@ -67,14 +89,21 @@
 		retentionDays = value;
 		return this;
 	}
+	/**
+	 * With true, an unset retentionCycle is first set to 0 and keeps that value. With false, the
+	 * field is returned as it is, so null tells an unset retention from one of 0.
+	 */
 	public Integer getRetentionCycle( boolean init ){
-		if(init)
-			return getRetentionCycle();
+		if(init && retentionCycle == null)
+			retentionCycle = 0;
 		return retentionCycle;
 	}
+	/**
+	 * Returns 0 when retentionCycle is unset. The field itself is left unset.
+	 */
 	public Integer getRetentionCycle(){
 		if (retentionCycle == null ) {
-			retentionCycle = 0;
+			return 0;
 		}
 		return retentionCycle;
 	}
@@ -84,7 +113,9 @@
 	}
 	/**
 	 * Creates and keeps the list on first use, so items added through the returned list or through
-	 * addMetaInfo land in this object's metaInfo.
+	 * addMetaInfo land in this object's metaInfo. This is why, unlike the no-argument getters of
+	 * the scalar fields, this one has to store its default: a list that was not kept would lose
+	 * whatever the caller adds to it.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
